Requests for note question ids with answers always ask for the whole set, newest-style descending order, whether they filter by category or by explicit ids. A screen that needs only the first few ids, or wants them ascending, has to fetch everything and rearrange it, which wastes traffic on large categories. Let callers choose a maximum count and a direction, in both filter modes. A count that is neither positive nor the existing "no limit" value should be refused with an IllegalArgumentException. Requests that state no preference must send exactly what they send today.

The form behind this request sends three things: one filter, a limit and an order. The filter varies with the caller, but the other two do not. Both form constructors add a limit of -1 and the value desc, and neither API constructor takes anything beyond the course id and the filter. So a caller has no way to say "the first twenty" or "ascending", although the request already carries a parameter for each.

The constants point the same way. The form declares VALUE_ORDER_ASC next to VALUE_ORDER_DESC, yet neither form constructor ever uses the ascending one. The vocabulary for a choice is there and the choice is missing. The comment in the category constructor also admits that the two defaults are duplicated and have to be kept in step by hand, so adding parameters on top of that duplication would make a known awkwardness worse.

I want the limit and the order to be constructor arguments on the API class, passed straight to the form. The alternative is a pair of setters on the form, but the form is built inside the super call, so a caller of the API never holds it at a convenient moment. Setters would also allow a request to change after it has been constructed. Constructor arguments keep each request fixed from the start, which is how courseId and the filter are already treated.

For the direction I prefer a small enum, Order, to a raw string or a boolean. A string would let any text reach the server, and a boolean reads badly at a call site that already has three integers in a row. Each enum constant carries its own request value, desc or asc, so the two private string constants in the form have no further purpose and their text moves into the enum unchanged. For the limit, -1 gets a name, NO_LIMIT, because callers now need a way to ask for ascending order without a cap. I read -1 as "everything", which is probably what the server takes it to mean; I keep the number as it is, so nothing depends on my reading for existing requests.

The existing constructors stay, with the same signatures and the same visibility, and delegate with NO_LIMIT and Order.DESC. NoteSolutionActivity builds this API from a course id and one further integer, and also subclasses it anonymously through that same constructor, so the two-integer form must keep compiling and keep its meaning. The new constructors take four arguments, so they cannot be confused with the old ones during overload resolution. The constructor taking explicit ids is protected today, and its longer counterpart stays protected too, since nothing in this need calls for opening that mode to a wider audience.

Take course 5 and category 12. At present the form holds categoryId 12, limit -1 and order desc, and there is no other possibility. Afterwards the two-argument call gives the same three parameters, added in the same sequence. Calling with course 5, category 12, limit 20 and Order.ASC gives categoryId 12, limit 20 and order asc. The URL is built from the course id alone in either case, so the choice travels only as request parameters.

The explicit id mode behaves in parallel. For the ids 3, 8 and 21 the form sends ids as 3,8,21 with limit -1 and order desc, and the short constructor goes on doing so. With a limit of 2 and Order.ASC it sends the same ids string with limit 2 and order asc. I pass the ids on untouched and do not trim or sort the array locally, because the server is the one that applies limit and order, and doing half of that work here would give two places that decide the result. Whether the server honours both parameters together with ids still has to be checked, though the present code already sends them in that combination.

The limit needs one check. Zero, or a negative number other than -1, has no evident meaning, and a caller that computes a page size wrongly would otherwise get whatever the server makes of it. I throw an IllegalArgumentException that includes the offending number. The check belongs in the form, in one private helper that also adds both parameters, so each mode goes through it and the duplicated addParam calls for limit and order disappear along with the comment warning about their defaults. NO_LIMIT passes the check, so the existing constructors can never trip it. The form's one-argument constructors are public and may be used elsewhere, so I keep them as delegating constructors as well.

Two comments need attention. The opening description says that each constructor builds the URL and stores the course id; with delegation, the shorter ones do this only through the longer ones, and the description should mention the limit and order. The form's own comment about exactly one filter remains true, but it is worth saying that limit and order accompany either filter, so that nobody reads "only its own key" as covering the whole request.

A test should pin down the compatibility side first: the short constructors in both modes yield limit -1 and order desc together with their filter. Next come the new combinations, a positive limit with each direction and NO_LIMIT with ascending, in both modes. Last come the boundaries of the check: 1 and -1 are accepted, 0 and -2 are refused. How a test reads the parameters back depends on what ParamForm offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Requests the note question ids with answers for one course, filtered either by a category or by
- * an explicit list of question ids. Each constructor builds the URL from the course id, creates
- * the matching form and stores the course id so getCourseId can report it through ICourseApi.
+ * an explicit list of question ids. Either filter can be combined with a limit and an order; the
+ * constructors without them ask for all ids in descending order. The URL is built from the course
+ * id, which is also stored so getCourseId can report it through ICourseApi.
  * decodeJson maps one JSON object to one QuestionIdWithAnswer, the element type the array
  * superclass is declared with.
  */
@@ -22,6 +23,27 @@
         AbsGetJsonArrayApi<ListNoteQuestionIdWithAnswerApi.ListNoteQuestionIdsForm, QuestionIdWithAnswer>
         implements ICourseApi
 {
+    /**
+     * Sent as the limit when the number of returned ids should not be capped.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Direction in which the server is asked to sort the ids.
+     */
+    public enum Order
+    {
+        DESC("desc"),
+        ASC("asc");
+
+        private final String paramValue;
+
+        Order(String paramValue)
+        {
+            this.paramValue = paramValue;
+        }
+    }
+
     private final int courseId;
 
     /**
@@ -30,7 +52,16 @@
      */
     public ListNoteQuestionIdWithAnswerApi(int courseId, int categoryId)
     {
-        super(CourseUrl.listNoteQuestionIdWithAnswerUrl(courseId), new ListNoteQuestionIdsForm(categoryId));
+        this(courseId, categoryId, NO_LIMIT, Order.DESC);
+    }
+
+    /**
+     * Category mode with at most limit ids, sorted by order. The limit is positive or NO_LIMIT.
+     */
+    public ListNoteQuestionIdWithAnswerApi(int courseId, int categoryId, int limit, Order order)
+    {
+        super(CourseUrl.listNoteQuestionIdWithAnswerUrl(courseId),
+                new ListNoteQuestionIdsForm(categoryId, limit, order));
         this.courseId = courseId;
     }
 
@@ -40,7 +71,16 @@
      */
     protected ListNoteQuestionIdWithAnswerApi(int courseId, int[] questionIds)
     {
-        super(CourseUrl.listNoteQuestionIdWithAnswerUrl(courseId), new ListNoteQuestionIdsForm(questionIds));
+        this(courseId, questionIds, NO_LIMIT, Order.DESC);
+    }
+
+    /**
+     * Explicit ids with at most limit results, sorted by order. The limit is positive or NO_LIMIT.
+     */
+    protected ListNoteQuestionIdWithAnswerApi(int courseId, int[] questionIds, int limit, Order order)
+    {
+        super(CourseUrl.listNoteQuestionIdWithAnswerUrl(courseId),
+                new ListNoteQuestionIdsForm(questionIds, limit, order));
         this.courseId = courseId;
     }
 
@@ -52,7 +92,7 @@
 
     /**
      * Each instance carries exactly one filter, categoryId or ids, never both, because each
-     * constructor adds only its own key.
+     * constructor adds only its own filter key. Limit and order accompany either filter.
      */
     static public class ListNoteQuestionIdsForm extends ParamForm
     {
@@ -60,24 +100,38 @@
         private static final String PARAM_IDS = "ids";
         private static final String PARAM_LIMIT = "limit";
         private static final String PARAM_ORDER = "order";
-        private static final String VALUE_ORDER_DESC = "desc";
-        private static final String VALUE_ORDER_ASC = "asc";
 
         public ListNoteQuestionIdsForm(int categoryId)
         {
+            this(categoryId, NO_LIMIT, Order.DESC);
+        }
+
+        public ListNoteQuestionIdsForm(int categoryId, int limit, Order order)
+        {
             addParam(PARAM_CATEGORY_ID, categoryId);
-            // Both constructors add the same limit of -1 and descending order, so a change to
-            // either default has to be made in both places.
-            addParam(PARAM_LIMIT, -1);
-            addParam(PARAM_ORDER, VALUE_ORDER_DESC);
+            addLimitAndOrder(limit, order);
         }
 
         public ListNoteQuestionIdsForm(int[] questionIds)
         {
+            this(questionIds, NO_LIMIT, Order.DESC);
+        }
+
+        public ListNoteQuestionIdsForm(int[] questionIds, int limit, Order order)
+        {
             // The ids are sent as one comma-joined string, e.g. {3, 8, 21} becomes 3,8,21.
             addParam(PARAM_IDS, CollectionUtils.join(questionIds, ","));
-            addParam(PARAM_LIMIT, -1);
-            addParam(PARAM_ORDER, VALUE_ORDER_DESC);
+            addLimitAndOrder(limit, order);
+        }
+
+        private void addLimitAndOrder(int limit, Order order)
+        {
+            if (limit != NO_LIMIT && limit <= 0)
+            {
+                throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+            }
+            addParam(PARAM_LIMIT, limit);
+            addParam(PARAM_ORDER, order.paramValue);
         }
     }
 
